Each row of the call package grid shows an Activate label, but tapping it does nothing, and the screen hosting the grid cannot react to it. The adapter should let the host be told which package's Activate label was tapped, so it can start activation.

Today getView looks up four TextViews when it inflates a row and stores them in the ViewHolder: Title, Price, Volume and Activate. The first three are filled from the CallDataProvider at the given position. Activate is never touched again. The adapter also offers no way to attach a handler, so the Activate label in every row is inert. The fragment that builds the adapter passes its host activity, the row layout and a list. It has no hook through which to learn which package the user wants.

I want the adapter to accept an optional callback that receives the tapped row's CallDataProvider and its position. I could make the Activity cast do double duty and call back into the context. That would tie the adapter to one activity type, though, and the cast already has a comment warning about its fragility. A small nested listener interface with a setter keeps the existing constructor unchanged, so the current call site compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the handler when they are next bound.

Binding happens on every getView call, including for recycled rows. So the click listener is set after the text fields each time, with the item and position captured as finals. That way a recycled row never reports the package it showed earlier. When no callback is set, I leave Activate alone rather than calling setOnClickListener(null), because on Android that makes the view clickable and would change today's behaviour. A row bound while a callback existed keeps its click listener even after the callback is later cleared. For that reason the click handler re-checks activateListener before calling it, so clearing the callback is safe.

Take a list whose position 0 holds a package priced "0.80". Today that row shows "Rs. 0.80/-" and tapping Activate does nothing. With a callback set, the price text is the same, and a tap on that row's Activate calls onActivateClick with that item and 0. Suppose the view is then recycled for position 3. A test should check that a tap now reports the item at position 3, and that nothing fires once the callback is set back to null.

@@ -34,6 +34,20 @@
         this.data = data ;
     }
 
+    /**
+     * Receives taps on a row's Activate label together with the package shown in that row.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CallDataProvider item, int position);
+    }
+
+    private OnActivateClickListener activateListener ;
+
+    public void setOnActivateClickListener(OnActivateClickListener listener){
+        this.activateListener = listener ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView , ViewGroup parent){
         View row = convertView ;
@@ -63,6 +77,20 @@
         // Final price text, e.g. a price of "0.80" is shown as "Rs. 0.80/-".
         holder.Price.setText("Rs." + " "  + gridItem.getPrice() + "/-");
 
+        // Rebound on every call so a recycled row reports the package it currently shows.
+        if (activateListener != null){
+            final CallDataProvider clickedItem = gridItem ;
+            final int clickedPosition = position ;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null){
+                        activateListener.onActivateClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
+
 
         return row;
     }
